When the quality report step runs after a FASTQ import of many documents, a failure shows only its reason, never the document it belongs to, and the same reason repeats for every affected document. Cancelling does not end the run, and documents stay marked as having a report in progress. Failures should name the affected documents, give a shared reason once and shorten long name lists. Cancelling should stop the run, with any failures so far still reported and the cancellation mentioned. A failure without a reason should say so. No document should stay marked. Single-document imports should keep their plain message.

The step after import loops over the imported documents, runs the FastQC operation on each one, and catches `DocumentOperationException` per document. When the exception is not a cancellation, only `e.getMessage()` goes into `errorMessages`. After the loop those strings are joined with HTML breaks and thrown as one `DocumentImportException`. At the moment of the catch the code holds both the reason and the document, yet it keeps only the reason.

A small example shows the gap. Say reads_A, reads_B and reads_C are imported together, and the last two fail with the reason "Out of disk space". The present text is "Out of disk space<br/><br/>Out of disk space". The user learns that something went wrong twice, but not where, and has to look through the documents to find the ones without a report. With thirty files and one shared cause, the same sentence appears thirty times.

Putting the name in front of each message would fix the first half but not the repetition. Failures across one batch probably often share a cause, so I prefer to group by reason. A `LinkedHashMap` from reason to a list of names keeps the reasons in the order they first appear, which is the order the present text follows, and each list keeps document order. The three-document example then becomes "Could not generate QC reports for 2 of 3 documents.<br/><br/><b>reads_B, reads_C</b><br/>Out of disk space".

The opening count matters because the import itself has already produced the documents by this point, and a bare error could read as though everything failed. Saying 2 of 3 tells the user that the third has no failure of its own. The count comes from adding up the sizes of the name lists, so it cannot drift from what is listed, even when some names are not shown.

Grouping brings a new problem of its own: one reason can gather a very long list of names. I cap the names at ten per reason and count the rest, so twelve failing documents show ten names followed by "and 2 more". Exactly ten show all ten and no suffix, because the suffix depends on the number hidden being above zero. A constant holds the cap; I see no need for a user option here.

A document name is plain text, whereas the message is marked up with break and bold tags. A name such as "run<1>" would probably lose part of itself when displayed. The names are therefore escaped for the ampersand and the two angle brackets, with the ampersand first so that the entities just made are not escaped again. The reasons go in as they do today, since they may already carry markup of their own.

With one imported document there is nothing to tell apart, and a line reading "1 of 1 documents" adds only noise. In that case I return the reason alone, so a single import that fails with "Out of disk space" still produces exactly that text. The test is on the number of imported documents, not the number of failures: one failure among five does need its name.

A reason can also be missing. `String.join` turns a null element into the word "null", so an exception without a message currently shows the user "null". Grouping would then put names under that word. I replace a null message with "No reason was given." at the point where it is collected. This applies to a single document as well, and it is the one case where the single-document text differs.

Cancellation needs attention too. Today a cancelled exception is simply not recorded, and the loop moves on to the next document with the same progress listener. Someone who cancels during the second of forty documents has the operation started thirty-eight more times, each start probably giving up quickly. Since one listener serves the whole run, I read a cancellation as meant for the whole run and leave the loop. I also ask `progressListener.isCanceled()` before each document, because an operation might finish its work normally after the user has already pressed cancel.

A cancelled run without failures still returns normally, as it does now, because a user's own choice is not an error. If some documents failed before the cancel, the exception is still thrown with their names, and a closing sentence says that the run was cancelled before every document was processed. That sentence is always accurate: the flag is set either while a document is still waiting or when the current one was cut short. Without it, "1 of 5" would suggest that the other four had been checked.

The remaining gap is the marker. `setQcRunning(documents, true)` flags every document before the first report starts, and although the helper takes a boolean, this method never calls it with false. The operation may clear the field itself for documents it handles, but it cannot do so for documents it never receives, and stopping on cancel creates exactly those. Ending the loop early without clearing would therefore make this worse, so the two belong together.

I clear the marker in a `finally` for each document, so a finished one is not shown as busy while later ones run. An outer `finally` clears only the part of the list after the finished count. Clearing the whole list there would be shorter, but it could wipe a marker that a user's own later QC run had set on an early document. The finished count rises in the inner `finally`, so success, failure and cancellation all advance it, and an unexpected runtime exception leaves no marker either. It still has to be checked that whatever reads "FASTQC_OPERATION_RUNNING" treats false like an absent value, though a boolean field suggests it does.

Nothing changes for the code around this. The plugin classes create the importer with no arguments and return it in an array, and that stays as it is. The missing-operation error is raised before any marker is set, so it needs no cleanup and keeps its text. The overview comment at the top speaks of gathering failures into a single exception, so it should also mention stopping on cancel and naming documents.

Tests should use a stub operation and pin the exact text for two failures with one shared reason, for two different reasons in order, for a single document, for a null message, and for ten and twelve failures under one reason. A name with angle brackets deserves its own case. For cancellation, a stub that throws a cancelled exception on the second of four documents should be called twice and no more, the method should return without an exception, and all four documents should have the marker set to false afterwards. A variant where the first document fails before the cancel should produce the exception with the closing sentence.

@@ -4,7 +4,8 @@
  * QC-report and paired-read options. importDocuments then reads the file once for each entry in
  * p.d, reopening it each time and handing a fresh reader to a sequence reader that reports to the
  * callback. When the options request it, doPostImportOperation then runs the FastQC operation on
- * each imported document separately and gathers the failures into a single exception.
+ * each imported document separately, stops when the user cancels, and gathers the failures into a
+ * single exception that names the affected documents when several were imported.
  */
 package com.nordedex.plugins.fileimportexport.fastq;
 
@@ -34,7 +35,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import jebl.evolution.sequences.SequenceType;
@@ -45,6 +48,12 @@
  * Importer for FASTQ files, which hold sequences together with their quality scores.
  */
 class FastqImporter extends DocumentFileImporter {
+
+    /**
+     * The most document names listed under one QC failure reason; any further ones are only
+     * counted, so that a large import does not produce an unreadable message.
+     */
+    private static final int MAX_NAMES_PER_QC_FAILURE = 10;
 
     public String[] getPermissibleExtensions() {
         return new String[]{".fastq", ".txt", ".fastq.gz", ".fq", ".fq.gz"};
@@ -181,28 +190,85 @@
         if(operation == null) {
             throw new DocumentImportException("<b>Could not generate QC report because the FastQC plugin is unavailable.</b><br><br>Check that <b>FastQC QC Report</b> is enabled under <b>\"Preferences -> Plugins and Features -> Customize Feature Set...\"</b> or Contact Support if you need more assistance.");
         }
-        List<String> errorMessages = new ArrayList<String>();
+        // Keyed by reason, in the order the reasons first appear, so that a problem shared by many
+        // documents is reported once together with their names.
+        Map<String, List<String>> failedNamesByReason = new LinkedHashMap<String, List<String>>();
+        boolean canceled = false;
+        int finishedCount = 0;
         // Every document is marked before any report starts, so the flag is set on all of them
         // while the earlier ones are processed.
         setQcRunning(documents, true);
-        // Each document runs as its own operation, so one failure does not stop the rest;
-        // cancellations are dropped and not reported as errors.
-        for(AnnotatedPluginDocument document : documents) {
-            try {
-                progressListener.beginSubtask("Processing document: " + document.getName());
+        try {
+            // Each document runs as its own operation, so one failure does not stop the rest. A
+            // cancellation does stop them, and is not reported as an error by itself.
+            for(AnnotatedPluginDocument document : documents) {
+                if(progressListener.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
                 List<AnnotatedPluginDocument> docAsList = List.of(document);
-                operation.performOperation(docAsList, progressListener, operation.getOptions(docAsList));
-            } catch (DocumentOperationException e) {
-                if(!e.isCanceled()) {
-                    errorMessages.add(e.getMessage());
-                }
-            }
-        }
-        if(!errorMessages.isEmpty()) {
-            // Collected messages are joined with HTML breaks into one exception, raised only after
-            // every document has been tried.
-            throw new DocumentImportException(String.join("<br/><br/>", errorMessages));
-        }
+                try {
+                    progressListener.beginSubtask("Processing document: " + document.getName());
+                    operation.performOperation(docAsList, progressListener, operation.getOptions(docAsList));
+                } catch (DocumentOperationException e) {
+                    if(e.isCanceled()) {
+                        canceled = true;
+                        break;
+                    }
+                    String reason = e.getMessage() == null ? "No reason was given." : e.getMessage();
+                    failedNamesByReason.computeIfAbsent(reason, key -> new ArrayList<String>()).add(document.getName());
+                } finally {
+                    finishedCount++;
+                    setQcRunning(docAsList, false);
+                }
+            }
+        } finally {
+            // Only the documents that were never reached are still marked here. The others are left
+            // alone, because another QC run may have been started on them in the meantime.
+            setQcRunning(documents.subList(finishedCount, documents.size()), false);
+        }
+        if(!failedNamesByReason.isEmpty()) {
+            // All failures go into one exception, raised only after every document has been tried
+            // or the user has cancelled.
+            throw new DocumentImportException(describeQcFailures(failedNamesByReason, documents.size(), canceled));
+        }
+    }
+
+    /**
+     * Builds the HTML message for the documents whose QC report failed: a count, then each reason
+     * below the names of the documents it applies to. The map must not be empty.
+     */
+    private static String describeQcFailures(Map<String, List<String>> failedNamesByReason, int documentCount, boolean canceled) {
+        if(documentCount == 1) {
+            // With a single document there is nothing to tell apart, so the reason stands alone.
+            return failedNamesByReason.keySet().iterator().next();
+        }
+        int failedCount = 0;
+        List<String> sections = new ArrayList<String>();
+        for(Map.Entry<String, List<String>> failure : failedNamesByReason.entrySet()) {
+            failedCount += failure.getValue().size();
+            sections.add("<b>" + listNames(failure.getValue()) + "</b><br/>" + failure.getKey());
+        }
+        sections.add(0, "Could not generate QC reports for " + failedCount + " of " + documentCount + " documents.");
+        if(canceled) {
+            sections.add("The QC run was cancelled before every document was processed.");
+        }
+        return String.join("<br/><br/>", sections);
+    }
+
+    /**
+     * Joins document names for use in an HTML message, escaping them and cutting the list off after
+     * MAX_NAMES_PER_QC_FAILURE names.
+     */
+    private static String listNames(List<String> names) {
+        List<String> shownNames = new ArrayList<String>();
+        for(String name : names.subList(0, Math.min(names.size(), MAX_NAMES_PER_QC_FAILURE))) {
+            // The ampersand goes first, so that the entities added after it stay intact.
+            shownNames.add(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        String text = String.join(", ", shownNames);
+        int hiddenCount = names.size() - shownNames.size();
+        return hiddenCount > 0 ? text + " and " + hiddenCount + " more" : text;
     }
 
     private static void setQcRunning(List<AnnotatedPluginDocument> documents, boolean running) {
